The mini APK scene tests only ever push short ASCII strings through saveData and getData ("login-state" and "saved"), and each test makes a single save. Saved login state is opaque bytes, so a path that turns the payload into text somewhere, or that only handles the first save, would still pass. I want the tests to show that arbitrary binary bytes, including zero and negative values, come back exactly in both directions, and that successive saves each post their own correctly encrypted payload. The repeated getData wait-and-read pattern in the getData test should also be easier to reuse.

Today saveDataPostsItEncryptedForTheConfiguredKey writes a pod config with a freshly generated RSA public key, calls saveData once with "login-state".getBytes(), takes the request posted to /open/local_game/config/edit, Base64-decodes its extra field and decrypts it with the private half. The getData test goes the other way: it encrypts "saved".getBytes() with SecUtil.getPublicKey(), scripts it as login_info, and checks that the callback receives those bytes. Both payloads are plain printable ASCII, every byte between 0x20 and 0x7E.

That leaves a real gap. The data these calls carry is login state, which the game hands over as a byte array and which need not be text. If anything along the way ran the bytes through a String, as UTF-8 or the platform charset, an ASCII payload survives untouched while a byte like 0xCE on its own turns into a replacement character. The current assertions cannot tell these cases apart. Likewise the save test takes exactly one request, so nothing shows that a second saveData on the same scene posts again with a payload of its own rather than repeating or dropping it.

I want a payload that walks through values that text handling would damage. A small builder that fills a 100-byte array with (byte) (i - 50) does that: index 0 holds -50 (0xCE), index 50 holds 0, index 99 holds 49. Under the present tests such a payload is never sent. In the new save test it is posted first and decrypted back to the same 100 bytes, followed by "second".getBytes(), which must come back as its own six bytes from a second request. If the SDK mangled the high bytes, the first assertArrayEquals would fail at index 0; if it reused the first payload, the second would fail on length.

The size matters because the helper decrypts with RSA/ECB/PKCS1Padding, and PKCS#1 v1.5 caps one block at the key length in bytes minus eleven. KeyPairGenerator.getInstance("RSA") is used without initialize in the existing test, so I rely on the provider default, which is probably 2048 bits (245 bytes usable) but might be 1024 (117 bytes). SecUtil.genKeyPair probably makes a key of at least 1024 bits too. A 100-byte payload stays under both limits, so the test checks byte handling and not block-size behaviour, which is a separate question I am not trying to settle here.

For the getData direction I add a test that mirrors the existing setup: install DeviceKeyStore, run SecUtil.genKeyPair, encrypt the binary payload with SecUtil.getPublicKey(), script it as login_info for /open/local_game/config/get and expect the exact bytes back. I keep it as its own test rather than bolting it onto the existing one, because that test already walks through success, error and missing-info cases, and a failure on binary data should be named as such.

The getData test repeats the same four lines three times: reset the AtomicReference, call getData with a lambda that wraps the result in a one-element array, await, read element zero. The new getData test needs the same dance again, so I pull it into a fetch helper that builds its own AtomicReference, waits with CloudPod.await and returns the single element. The comment explaining why the array wrapper exists moves onto the helper, since that is where the trick now lives. The existing assertions stay exactly as strong: assertArrayEquals on "saved", then assertNull for the error script and for the empty script, only read through fetch. I declare fetch as throws Exception because I have not checked whether CloudPod.await throws a checked exception; the callers already declare it.

The save side has the same kind of duplication in the pod config: public_key from the pair, mini_apk_did "did-1" and mini_apk_package_name "com.game.mini". Both save tests need it, so it becomes a small helper taking the KeyPair. The comment in the first test that described the second writePod argument would no longer sit next to that argument, so its wording moves to the helper's doc comment, and the test keeps the assertions on device_id and package_name that depend on those values.

I considered checking other edges, such as an empty payload or login_info encrypted for a different key, but the SDK's behaviour there is not something these tests establish, and guessing it would make the tests assert invented behaviour. The binary round trip and the repeated save are both things the scene plainly promises: it takes byte arrays and posts each save.

One assumption in the repeated-save test is that takeRequest hands back each matching request once, in arrival order, so two calls see the two saves. The name suggests it consumes the request it returns, and the existing test already uses it that way with the same path and 5000 ms timeout, so I reuse that form and check device_id on each request as well.

What the tests should pin down after this is: bytes from -50 through 49, zero included, survive saveData's encryption and Base64 encoding intact; they survive getData's decoding and decryption with the device key intact; every saveData call produces its own request whose extra decrypts to that call's payload; and the error and empty responses still give null. The rsa helper, the server paths and the scripts themselves stay as they are.

@@ -52,15 +52,44 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Writes a pod config carrying the Base64 public half of pair, plus the device id and package
+     * name that saveData is expected to send.
+     */
+    private static void writePodWithKey(KeyPair pair) throws Exception {
+        CloudPod.writePod(CloudPod.openInfo(), new JSONObject()
+                .put("public_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
+                .put("mini_apk_did", "did-1").put("mini_apk_package_name", "com.game.mini"));
+    }
+
+    /**
+     * Calls getData and waits for its callback. The result is wrapped in a one-element array so
+     * that a null payload can be told apart from a callback that has not run yet.
+     */
+    private static byte[] fetch(MiniApkScene scene) throws Exception {
+        AtomicReference<byte[][]> data = new AtomicReference<>();
+        scene.getData(bytes -> data.set(new byte[][]{bytes}));
+        CloudPod.await(() -> data.get() != null);
+        return data.get()[0];
+    }
+
+    /**
+     * Builds a payload running from -50 to 49, so it holds zero and negative bytes that text would
+     * not carry. It stays small enough for one PKCS#1 v1.5 block of a 1024-bit key.
+     */
+    private static byte[] binaryPayload() {
+        byte[] payload = new byte[100];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i - 50);
+        }
+        return payload;
+    }
+
     @Test
     public void saveDataPostsItEncryptedForTheConfiguredKey() throws Exception {
         OpenPlatformServer server = CloudPod.start("{}");
         KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The second writePod argument supplies the Base64 public key and the device id and
-        // package name that saveData is expected to send.
-        CloudPod.writePod(CloudPod.openInfo(), new JSONObject()
-                .put("public_key", Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP))
-                .put("mini_apk_did", "did-1").put("mini_apk_package_name", "com.game.mini"));
+        writePodWithKey(pair);
         assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
 
         ByteCloudGameSdk.inst().getScene(MiniApkScene.class).saveData("login-state".getBytes());
@@ -87,25 +116,47 @@
         server.setScript(new JSONObject().put("http", new JSONObject()
                 .put("/open/local_game/config/get", new JSONObject().put("login_info", loginInfo))).toString());
         MiniApkScene scene = ByteCloudGameSdk.inst().getScene(MiniApkScene.class);
-        AtomicReference<byte[][]> data = new AtomicReference<>();
-        // Wraps the result in a one-element array so that a null payload can be told apart from a
-        // callback that has not run yet.
-        scene.getData(bytes -> data.set(new byte[][]{bytes}));
-        CloudPod.await(() -> data.get() != null);
-        assertArrayEquals("saved".getBytes(), data.get()[0]);
+        assertArrayEquals("saved".getBytes(), fetch(scene));
 
         // A response carrying a non-zero code and a message must give null rather than any data.
         server.setScript("{\"body\":{\"/open/local_game/config/get\":{\"code\":150001,\"message\":\"no data\"}}}");
-        data.set(null);
-        scene.getData(bytes -> data.set(new byte[][]{bytes}));
-        CloudPod.await(() -> data.get() != null);
-        assertNull(data.get()[0]);
+        assertNull(fetch(scene));
 
         // An empty script leaves login_info absent, which must also give null.
         server.setScript("{}");
-        data.set(null);
-        scene.getData(bytes -> data.set(new byte[][]{bytes}));
-        CloudPod.await(() -> data.get() != null);
-        assertNull(data.get()[0]);
+        assertNull(fetch(scene));
+    }
+
+    @Test
+    public void saveDataKeepsBinaryBytesAndPostsEachSave() throws Exception {
+        OpenPlatformServer server = CloudPod.start("{}");
+        KeyPair pair = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        writePodWithKey(pair);
+        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+
+        MiniApkScene scene = ByteCloudGameSdk.inst().getScene(MiniApkScene.class);
+        // Each save is a request of its own, and bytes that are not text must arrive unchanged.
+        for (byte[] payload : new byte[][]{binaryPayload(), "second".getBytes()}) {
+            scene.saveData(payload);
+            JSONObject posted = new JSONObject(server.takeRequest("/open/local_game/config/edit", 5000).getBody().readUtf8());
+            assertEquals("did-1", posted.getString("device_id"));
+            byte[] extra = Base64.decode(posted.getString("extra"), Base64.DEFAULT);
+            assertArrayEquals(payload, rsa(Cipher.DECRYPT_MODE, pair.getPrivate(), extra));
+        }
+    }
+
+    @Test
+    public void getDataReturnsBinaryLoginInfoUnchanged() throws Exception {
+        OpenPlatformServer server = CloudPod.start("{}");
+        CloudPod.writePod(CloudPod.openInfo(), null);
+        assertEquals(Result.SUCCESS, CloudPod.initCloud(activity));
+        DeviceKeyStore.install();
+        SecUtil.genKeyPair(activity);
+        byte[] payload = binaryPayload();
+        String loginInfo = Base64.encodeToString(rsa(Cipher.ENCRYPT_MODE, SecUtil.getPublicKey(), payload),
+                Base64.NO_WRAP);
+        server.setScript(new JSONObject().put("http", new JSONObject()
+                .put("/open/local_game/config/get", new JSONObject().put("login_info", loginInfo))).toString());
+        assertArrayEquals(payload, fetch(ByteCloudGameSdk.inst().getScene(MiniApkScene.class)));
     }
 }
